The preview content's invoke method mixes three jobs: choosing what to show for the playback status, opening and closing groups around it, and wiring up every card's constructor arguments inline. The group and card keys are bare integers, and so are the 1, 12 and 1 that select card variants, so a swapped or duplicated number is easy to miss in review. Rework it so the method reads as a choice of cards, with each card's construction in one place of its own and those numbers named. What appears on screen, and every key and argument passed, must stay exactly the same.

Each branch in invoke does the same kind of work. It opens a group with composer.d0, hands one or two cards to ThemeHelper.centeredContent, and in the middle of that call it constructs the card. The interesting decision, which cards belong to which status, is spread between integer literals and long constructor argument lists. To learn that the null status shows a tile and a teaching card, I have to read past all the arguments of both.

The teaching card is the worst case. Its constructor takes seven arguments, one per line, nested inside q2.i_2.d, which is itself nested inside centeredContent. By the time the reader reaches the trailing 3456 and 3, which differ from the other placements, the surrounding call is far away. That difference deserves to be easy to see, and at present the card's own wiring buries it.

The numbers are the second problem. The branches use 1676354770, 1677899345 and -222897403 for d0, and five more integers for q2.i_2.d. Nothing at the point of use says which kind of key is which. Someone adding a card would most naturally copy an existing placement, and a key left unchanged in the copy would compile without complaint. Keys of this sort probably have to be distinct for the composer to tell content apart, so that slip would be unpleasant to trace.

The small numbers are no clearer. TileComposable receives a leading 1, SettingsCardLambda a trailing 12 and PopupSettingsContent a trailing 1. They look like selectors for classes that serve more than one card, and the existing comment already calls the first one a kind. I treat the other two as variant numbers on the same reasoning. The names I give them say only that, since their exact meaning belongs to those classes.

So I split construction from placement. Five private methods, motionTile, teachingCard, settingsCard, popupCard and panel, each return one finished card object. The branches keep their d0 calls and their centeredContent calls, and ask the matching method for the card. The keys and the variant numbers become private constants at the top of the class, grouped by what they are passed to, so that all five card keys sit next to each other and a duplicate stands out.

The more tempting step is a single helper that takes a key and a card and performs the whole centeredContent call, because four of the five placements share 0.0f, 3072 and 7. I decide against it. Such a helper needs a parameter type that covers all the card classes and that q2.i_2.d accepts, and the calls here only show concrete classes being passed. Picking Object or Function3 would be a guess about a signature defined elsewhere. Returning the concrete class from each method keeps the static type of that argument exactly as it is.

I also consider moving each whole branch into its own method, including d0 and q(false). That would leave invoke very short, but it would hide the group bracketing and only relocate the nested argument lists. Keeping d0 in the branch means the reader still sees the group open beside the cards it encloses, and the builders stay free of the composer altogether. They read fields and construct, nothing more.

The odd placement needs care. The teaching card is placed with an integer 0 where the other calls write 0.0f, and with 3456 and 3 at the end. I leave those literals alone and in place, together with the comment that points them out. Normalising 0 to 0.0f looks harmless, but if centeredContent has overloads it could select a different one, and that is not something this rework should risk.

Another detail is what the teaching card receives for the status. It is given playbackStatus$delegate, the state holder, and not a value read from it. A builder method makes it tempting to pass in the status that invoke has already read, which would freeze the card at that value. teachingCard therefore takes no parameters and passes the holder along, and I put a short comment there to say so.

Evaluation order and object lifetime do not move either. Today the card is constructed while the arguments of q2.i_2.d are evaluated, after d0 has run. A method call in the same argument position runs at the same moment. Each run of a branch still creates a fresh card, since the methods store nothing. I do not hold the cards in fields, because that would change which instances the composer is given from one run to the next.

A concrete case helps. Take a null status with previewMoment 1000 and lookMotionOn true. At present the branch calls d0 with 1676354770, then passes q2.i_2.d the key -783906470 and new TileComposable(1, 1000, true). With the new code NO_STATUS_GROUP_KEY is 1676354770, MOTION_TILE_KEY is -783906470, and motionTile returns new TileComposable(1, 1000, true) because MOTION_TILE_KIND is 1. The teaching card follows under -790226927 with the same seven arguments in the same order.

For a status that maps to table value 1, the group key is 1677899345 before and after. The first card is SettingsCardLambda with letterMotion, previewMoment, model and 12 under -278846525. The second is PopupSettingsContent with accentColors, model, previewMoment and 1 under -2057838406. The argument orders of these two differ, with the model after the moment in one and before it in the other, so I copy each list as it stands and do not try to make them look alike.

Compatibility is simple. The constants and methods are private, and no public field, constructor or method changes its name or signature. The constants are compile-time ints, so they are passed as ints just as the literals are. The class comment still describes the branches correctly, but it should also tell a reader where the cards are built, so I extend it with a sentence on that.

A test should pin the sequence of keys and cards for each branch, since that is what a slip here would disturb. With a recording stand-in for the composer, if its type allows one, which still has to be checked, it would assert the d0 key, then the card keys in order, for a null status and for table values 1 and 2. Comparing each card's class and its arguments would catch a swapped pair. A check that the five card keys are distinct would be cheap and would guard the next card someone adds.

@@ -4,7 +4,9 @@
  * switch table. A null status shows two cards built from the motion flag, moment, list and colors.
  * Table value 1 shows two settings cards driven by the model, and value 2 shows a single panel.
  * Each of the three branches wraps its cards in ThemeHelper.centeredContent and brackets its work
- * between d0 and q(false).
+ * between d0 and q(false). invoke only picks the branch and places the cards. The cards themselves
+ * are built by the private methods at the end of the class, and the keys and variant numbers they
+ * are placed and built with are the constants at its top.
  */
 package app.theme;
 
@@ -21,6 +23,23 @@
 import java.util.Map;
 
 public final class PinnedPreviewContent implements Function3, bd.f_2 {
+    // Keys passed to d0, one for the group of each branch in invoke.
+    private static final int NO_STATUS_GROUP_KEY = 1676354770;
+    private static final int SETTINGS_GROUP_KEY = 1677899345;
+    private static final int PANEL_GROUP_KEY = -222897403;
+
+    // Keys passed to q2.i_2.d, one for each card. A new card needs a value of its own.
+    private static final int MOTION_TILE_KEY = -783906470;
+    private static final int TEACHING_CARD_KEY = -790226927;
+    private static final int SETTINGS_CARD_KEY = -278846525;
+    private static final int POPUP_CARD_KEY = -2057838406;
+    private static final int PANEL_KEY = 1497889250;
+
+    // Numbers that tell the card classes which of their variants to show.
+    private static final int MOTION_TILE_KIND = 1;
+    private static final int SETTINGS_CARD_VARIANT = 12;
+    private static final int POPUP_CARD_VARIANT = 1;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     public final g2.b1_2 playbackStatus$delegate;
@@ -65,13 +84,11 @@
             // table value is neither 1 nor 2 reaches default and throws.
             switch (value == null ? -1 : MotionModeMap.$SwitchMap$app$theme$PlaybackStatus[value.ordinal()]) {
                 case -1:
-                    composer.d0(1676354770);
-                    // The first card is a TileComposable of kind 1, built from previewMoment and
-                    // lookMotionOn.
+                    composer.d0(NO_STATUS_GROUP_KEY);
                     ThemeHelper.centeredContent(
                             null,
                             0.0f,
-                            q2.i_2.d(-783906470, new TileComposable(1, this.previewMoment, this.lookMotionOn), composer),
+                            q2.i_2.d(MOTION_TILE_KEY, motionTile(), composer),
                             composer,
                             3072,
                             7);
@@ -80,46 +97,36 @@
                     ThemeHelper.centeredContent(
                             null,
                             0,
-                            q2.i_2.d(
-                                -790226927,
-                                new TeachingCardContent(
-                                    this.lookMotionOn,
-                                    this.letterMotion,
-                                    this.previewMoment,
-                                    this.playbackStatus$delegate,
-                                    this.colors,
-                                    this.previewContentDark,
-                                    this.accentColors),
-                                composer),
+                            q2.i_2.d(TEACHING_CARD_KEY, teachingCard(), composer),
                             composer,
                             3456,
                             3);
                     composer.q(false);
                     break;
                 case 1:
-                    composer.d0(1677899345);
+                    composer.d0(SETTINGS_GROUP_KEY);
                     ThemeHelper.centeredContent(
                             null,
                             0.0f,
-                            q2.i_2.d(-278846525, new SettingsCardLambda(this.letterMotion, this.previewMoment, this.model, 12), composer),
+                            q2.i_2.d(SETTINGS_CARD_KEY, settingsCard(), composer),
                             composer,
                             3072,
                             7);
                     ThemeHelper.centeredContent(
                             null,
                             0.0f,
-                            q2.i_2.d(-2057838406, new PopupSettingsContent(this.accentColors, this.model, this.previewMoment, 1), composer),
+                            q2.i_2.d(POPUP_CARD_KEY, popupCard(), composer),
                             composer,
                             3072,
                             7);
                     composer.q(false);
                     break;
                 case 2:
-                    composer.d0(-222897403);
+                    composer.d0(PANEL_GROUP_KEY);
                     ThemeHelper.centeredContent(
                             null,
                             0.0f,
-                            q2.i_2.d(1497889250, new PanelLambda(this.previewContentDark, this.accentColors, this.model, this.previewMoment, this.colors), composer),
+                            q2.i_2.d(PANEL_KEY, panel(), composer),
                             composer,
                             3072,
                             7);
@@ -135,4 +142,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // First card for a null status, built from previewMoment and lookMotionOn.
+    private TileComposable motionTile() {
+        return new TileComposable(MOTION_TILE_KIND, this.previewMoment, this.lookMotionOn);
+    }
+
+    // Second card for a null status. It is given the state holder itself, not the status that
+    // invoke has read from it.
+    private TeachingCardContent teachingCard() {
+        return new TeachingCardContent(
+                this.lookMotionOn,
+                this.letterMotion,
+                this.previewMoment,
+                this.playbackStatus$delegate,
+                this.colors,
+                this.previewContentDark,
+                this.accentColors);
+    }
+
+    // First card for table value 1.
+    private SettingsCardLambda settingsCard() {
+        return new SettingsCardLambda(this.letterMotion, this.previewMoment, this.model, SETTINGS_CARD_VARIANT);
+    }
+
+    // Second card for table value 1.
+    private PopupSettingsContent popupCard() {
+        return new PopupSettingsContent(this.accentColors, this.model, this.previewMoment, POPUP_CARD_VARIANT);
+    }
+
+    // The only card for table value 2.
+    private PanelLambda panel() {
+        return new PanelLambda(this.previewContentDark, this.accentColors, this.model, this.previewMoment, this.colors);
+    }
 }
